On the account card screen, the withdraw (tx) and real-name (smrz) buttons act on the verification and bank-card status as soon as they are tapped. Nothing checks whether that status has arrived yet. A quick tap after opening the screen, a tap after the status request failed, or a tap just after coming back from the certification or bank-card screens can tell a user with a bound card to go and bind one. It can also send a verified user back into certification. These taps should wait for a fresh answer and then do the right thing. If the status cannot be fetched, the user should be told.

The two flags, isVerify and isBindCard, start out false, and only a code-0 response from queryVerifyBindStatus ever sets them. The click handler reads them directly. A tap on tx checks isBindCard, and a tap on smrz checks isVerify. The field comment admits that taps arriving before the response "act as if nothing is bound or verified". That is a real defect and not only a cosmetic one. A user whose card is bound gets the toast 您还未绑定银行卡 and a pointer to the bank-card page they have already dealt with. A verified user is sent into RealNameCertificationActivity again.

Three situations lead there. The first is the window between onCreate and the first response. The second is a failed request: the error consumer is empty, so the flags stay as they were and nothing tries again until a 107 or 144 result comes back. The third is a refresh. RealNameCertificationActivity sets result 107 and BankCardsActivity sets 144, and both rerun queryVerifyBindStatus from onActivityResult. Until that rerun answers, the old flags are still in force. Right after certifying, isVerify is still false, so a quick second tap on smrz opens certification again.

Take one example under the present lines. The user opens the screen with a bound card and taps tx before the response lands. isBindCard is false, so the toast appears and ReflectActivity does not open. Under the new behaviour the same tap shows a short "fetching status" toast and is remembered. When the response arrives with bankcard_bind_status equal to 1, isBindCard becomes true and ReflectActivity opens with request code 108, as if the tap had come a moment later.

Take a second example. The user returns from certification with result 107 and taps smrz at once. Today isVerify is still false and certification opens again. With the change, the refresh started by 107 marks the status as loading, so the tap is queued. Once the response says idcard_verify_status is 1, the replayed tap shows 已经实名认证.

The core of the fix is knowing when the flags can be trusted. I want two pieces of state next to the flags. statusLoaded records that at least one query succeeded. statusLoading records that a query is in flight. The flags are trusted only when loaded is true and loading is false. Treating "refreshing" as untrusted is deliberate. After 107 or 144 the old values are exactly the ones the user just made stale.

When the flags are not trusted, the tap is stored as a pending view id and a toast tells the user the status is being fetched. If no query is running, which is the case after a failure, a new one starts. That gives the failed-request case a retry that the user triggers by tapping again, with no timers or automatic retry loops. When a query succeeds, the pending tap is replayed through the same code that handles a direct tap. A later tap replaces an earlier pending one. If the user taps tx and then smrz while waiting, only smrz runs, and I think that matches what they meant last.

Overlapping queries need care. onCreate starts one query, and a 107 or 144 result can start another before the first answers. The two responses may arrive in either order. If the older one lands last, it would overwrite fresher flags, and if it lands first it would flip statusLoading to false while the newer request is still running. A simple "skip if already loading" guard in queryVerifyBindStatus would be wrong for the same reason: the query already in flight may have been issued before the user certified. So every call takes a new id from a counter, held in a final local for the anonymous consumers. Both the success and the error consumer return at once when their id is no longer the newest. Only the newest response clears the loading state, touches the flags, or resolves the pending tap.

A request counter is the smallest thing that makes this ordering safe. Disposing the earlier subscription would also work. But it would mean holding Disposable references and reaching for API the file does not use today, and the counter gives the same result in plain field arithmetic on the main thread. Every write happens on the main thread, in onCreate, in the click handler, in onActivityResult, or in consumers that observe on AndroidSchedulers.mainThread(). So plain fields are enough and no synchronisation is needed.

Each outcome needs its own handling. On code 0 the flags are set exactly as before, with 1 setting a flag and anything else clearing it, and then statusLoaded becomes true and the pending tap replays. On a non-zero code the server's msg is already shown through Toaster. I drop the pending tap without a second toast, and the flags stay as they were. On a thrown error the flags also stay. If a tap was waiting, it is dropped with a "failed, try again" toast. Without that toast the user would see the "fetching" message and then nothing at all. If nothing was waiting, the error stays silent as it is today.

The replay can run after the user has already left. They might tap tx and then press back before the answer arrives. Opening ReflectActivity on top of a finishing screen would be surprising, so the replay checks isFinishing() first and simply discards the tap.

For the structure, I move the existing tx and smrz bodies out of getEvent into a helper that takes the view id. Their text stays the same: the bind-card toast, the 已经实名认证 toast, and request codes 108 and 109. That way a direct tap and a replayed tap cannot drift apart. getEvent's two cases become one shared case that goes through the trust check. The other cases, the @Event annotation and onActivityResult stay exactly as they are. queryBalance is untouched, since the balance label has no behaviour hanging off it.

Two comments become false and need mending. The field comment about early taps acting as if nothing is bound must now describe the queueing. The header paragraph, which says the flags decide what tx and smrz do, needs a sentence on waiting taps. The comment in onActivityResult about 107 and 144 reloading the flags stays true.

Several things deserve tests. A tap before the first response must not act until the response arrives, and must then act on the new flags. A tap after a failed query must start exactly one new query. Two overlapping queries answered out of order must leave the flags from the newer one and keep statusLoading true until the newer one answers. A tap made while a 107 refresh runs must replay with the refreshed isVerify. A failure with a pending tap must show the failure toast and clear the pending id. A non-code-0 response must clear the pending tap without starting anything. A replay on a finishing activity must not start a new screen.

@@ -2,8 +2,10 @@
  * Shows the account balance fetched from the server and opens other screens from a set of
  * clickable views. onCreate issues two independent requests: one fills the money label, the other
  * sets two flags for identity verification and bank-card binding. Those flags decide what the tx
- * and smrz views do when tapped. When a launched screen returns, its result code, not the request
- * code, decides which query reruns: 103 reloads the balance, and 107 or 144 reload the flags.
+ * and smrz views do when tapped; a tap that arrives while the flags are unknown or being refreshed
+ * waits for the status query and is carried out once it succeeds. When a launched screen returns,
+ * its result code, not the request code, decides which query reruns: 103 reloads the balance, and
+ * 107 or 144 reload the flags.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -36,12 +38,17 @@
     TextView money;
 
     /**
-     * Both flags stay false until queryVerifyBindStatus gets a code-0 response. Taps on tx or smrz
-     * before then act as if nothing is bound or verified, and a failed request leaves the flags
-     * unchanged.
+     * Both flags stay false until queryVerifyBindStatus gets a code-0 response, and a failed
+     * request leaves them unchanged. Taps on tx or smrz only read them when statusLoaded is true
+     * and no query is running; otherwise the tap is kept in pendingStatusViewId and replayed once
+     * the newest query succeeds.
      */
     private boolean isVerify = false;
     private boolean isBindCard = false;
+    private boolean statusLoaded = false;
+    private boolean statusLoading = false;
+    private int statusRequestId = 0;
+    private int pendingStatusViewId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
     }
 
     private void queryVerifyBindStatus() {
+        // Every call gets a new id; only the response to the newest call may touch the flags, so
+        // an older request that finishes late cannot overwrite a fresher result.
+        final int requestId = ++statusRequestId;
+        statusLoading = true;
         ServerAPI.getlhAPI().
                 queryVerifyBindStatus(User.get().token, User.get().getBus_id())
                 .subscribeOn(Schedulers.io())
@@ -93,6 +104,11 @@
                 .subscribe(new Consumer<VerifyBindStatusBean>() {
                     @Override
                     public void accept(VerifyBindStatusBean verifyBindStatusBean) throws Exception {
+                        // A newer query has been issued since this one; its answer wins.
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
+                        statusLoading = false;
                         checkCode(CardActivity.this,"" + verifyBindStatusBean.code);
                         if (verifyBindStatusBean.code == 0) {
                             // Only a status of exactly 1 sets a flag. Any other value clears it,
@@ -107,16 +123,83 @@
                             } else {
                                 isBindCard = false;
                             }
+                            statusLoaded = true;
+                            runPendingStatusAction();
                         } else {
+                            // The server's message already tells the user what went wrong, so a
+                            // waiting tap is simply dropped.
+                            pendingStatusViewId = 0;
                             Toaster.show(verifyBindStatusBean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
+                        statusLoading = false;
+                        // Flags are left as they were. A tap that was waiting is dropped with a
+                        // message so the user can simply try again.
+                        if (pendingStatusViewId != 0) {
+                            pendingStatusViewId = 0;
+                            Toaster.show("获取认证状态失败,请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on tx or smrz. The flags are only trusted once a query has succeeded and no
+     * newer query is still running; otherwise the tap is remembered and replayed when the answer
+     * arrives. A later tap replaces an earlier one that is still waiting.
+     */
+    private void onStatusDependentClick(int viewId) {
+        if (statusLoaded && !statusLoading) {
+            handleStatusAction(viewId);
+            return;
+        }
+        pendingStatusViewId = viewId;
+        Toaster.show("正在获取认证状态,请稍候");
+        // After a failed query nothing is running, so the tap itself starts a new one.
+        if (!statusLoading) {
+            queryVerifyBindStatus();
+        }
+    }
+
+    private void runPendingStatusAction() {
+        int viewId = pendingStatusViewId;
+        pendingStatusViewId = 0;
+        // The user may have left the screen while the query was running.
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        handleStatusAction(viewId);
+    }
+
+    private void handleStatusAction(int viewId) {
+        switch (viewId) {
+            case R.id.tx: {
+                // ReflectActivity opens only once the binding flag is set. Otherwise a toast tells
+                // the user to bind a bank card first.
+                if (isBindCard) {
+                    Intent intent = new Intent(this, ReflectActivity.class);
+                    startActivityForResult(intent, 108);
+                } else {
+                    Toaster.show("您还未绑定银行卡,请前往银行卡页面进行绑定");
+                }
+            }
+            break;
+            case R.id.smrz:
+                // A user who is already verified gets a toast instead of the certification screen.
+                if (isVerify) {
+                    Toaster.show("已经实名认证");
+                } else {
+                    Intent intent = new Intent(this, RealNameCertificationActivity.class);
+                    startActivityForResult(intent, 109);
+                }
+                break;
+        }
     }
 
     @Override
@@ -145,25 +228,10 @@
                 startActivityForResult(intent, 120);
             }
             break;
-            case R.id.tx: {
-                // ReflectActivity opens only once the binding flag is set. Otherwise a toast tells
-                // the user to bind a bank card first.
-                if (isBindCard) {
-                    Intent intent = new Intent(this, ReflectActivity.class);
-                    startActivityForResult(intent, 108);
-                } else {
-                    Toaster.show("您还未绑定银行卡,请前往银行卡页面进行绑定");
-                }
-            }
-            break;
+            case R.id.tx:
             case R.id.smrz:
-                // A user who is already verified gets a toast instead of the certification screen.
-                if (isVerify) {
-                    Toaster.show("已经实名认证");
-                } else {
-                    Intent intent = new Intent(this, RealNameCertificationActivity.class);
-                    startActivityForResult(intent, 109);
-                }
+                // Both depend on the verification and binding flags, which may not be known yet.
+                onStatusDependentClick(view.getId());
                 break;
             case R.id.ll_fundRecord:
                 startActivity(new Intent(this, TransactionRecordsActivity.class));
